A product image config can only ever point at one picture of a product, because the image part of the URL is always ".001". Screens that want to show a further picture of the same product have no way to ask for it. Let a caller choose which numbered image to load, from 1 to 999, with anything outside that range refused. Callers that choose nothing must keep getting today's URL.

The URL comes from filling "%@" markers from left to right: the lower-cased first character of the product code, its last two characters, the whole code in lower case, then the literal ".001", then "?". The fourth value is the only one that looks like an image sequence number, and it is fixed text. Whatever a caller passes in, the config describes the first image. That ".001" means "first of several" is my inference from its shape; whether the image server holds ".002" and onwards for a given product still has to be checked with whoever runs it.

I want the number to be state on the config, starting at 1, with a setter. A further constructor argument is the other obvious route, but existing callers already pass two drawable ids as trailing ints, and a third int beside them would be easy to swap without the compiler noticing. A setter also leaves every existing construction compiling as it is. I keep the signature of sanitizeImageUrl too, since it is protected and a subclass may rely on it; it can read the field directly.

Take the code "AB1234" and an invented format "%@/%@/%@%@%@". The present lines give "a/34/ab1234.001?", and no call can make them give anything else. With the new lines an untouched config still gives "a/34/ab1234.001?", because 1 padded to three digits is "001". After asking for image 2 the same config gives "a/34/ab1234.002?", and image 12 gives ".012" in that position. The URL is rebuilt on every call, so a number set after construction counts from the next read of the URL.

The padding needs some care. Formatting with the device's default locale can produce non-ASCII digits in some languages, which would change even the default URL, so I format with Locale.US. Three digits hold at most 999: 1000 would come out four digits wide, and a negative number would carry a minus sign. Zero formats cleanly but is not a sensible image in a sequence that starts at 1. I refuse all of these with an IllegalArgumentException in the setter, where the mistake is made, instead of letting a wrong URL fail later as a missing picture. The formatted text holds only a dot and digits, so it is safe as a replaceFirst replacement.

UrlImageLoaderConfig overrides getImageUrl to supply its own URL, so the number has no effect there, and the setter's comment should say so. The worked example beside the replacements also has to state that ".001" belongs to image number 1. A test should pin the default URL for a known code and format, the URL for 2 and for 999, the rejection of 0 and 1000, and the default result under a locale with its own digits. A missing or empty format should still come back unchanged whatever number is set.

@@ -13,9 +13,21 @@
 
 import com.evtetra.support.GlobalCommon;
 
+import java.util.Locale;
+
 public class ProductNumberImageLoaderConfig {
     String productNumber;
     ImageView imageView;
+
+    /**
+     * Image used when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_NUMBER = 1;
+    /**
+     * Largest number that fits the three digits used in the url.
+     */
+    public static final int MAX_IMAGE_NUMBER = 999;
+    int imageNumber = DEFAULT_IMAGE_NUMBER;
 
     /**
      * Sentinel meaning no drawable was given for that slot.
@@ -93,13 +105,29 @@
         if (imagesURL == null || imagesURL.equals(""))
             return imagesURL;
         // Each replaceFirst fills the leftmost remaining "%@". Example: code "AB1234" gives "a",
-        // then "34", then "ab1234", then ".001", then "?". A code shorter than two characters
-        // makes substring throw.
+        // then "34", then "ab1234", then ".001" for image number 1, then "?". A code shorter than
+        // two characters makes substring throw.
         return imagesURL.replaceFirst("%@", strProductNumber.substring(0, 1).toLowerCase())
                 .replaceFirst("%@", strProductNumber.substring(strProductNumber.length() - 2))
                 .replaceFirst("%@", strProductNumber.toLowerCase())
-                .replaceFirst("%@", ".001")
+                .replaceFirst("%@", String.format(Locale.US, ".%03d", imageNumber))
                 .replaceFirst("%@", "?");
+    }
+
+    public int getImageNumber() {
+        return imageNumber;
+    }
+
+    /**
+     * Chooses which of the product's numbered images the url points at. Has no effect on a
+     * subclass that supplies its own url.
+     *
+     * @param imageNumber from 1 to MAX_IMAGE_NUMBER
+     */
+    public void setImageNumber(int imageNumber) {
+        if (imageNumber < 1 || imageNumber > MAX_IMAGE_NUMBER)
+            throw new IllegalArgumentException("Image number out of range: " + imageNumber);
+        this.imageNumber = imageNumber;
     }
 
     /**
